On the recite summary card, a tip shown inline for a word cannot be put away. Tapping the tip button again only shows the same text once more, and the tip leaves the card only when the page is paused. If another word arrives while the page stays in front, the previous word's reminder remains beside it, which is misleading. Let the learner close an open tip by tapping the tip button again, tapping an empty area, or pressing back. An open tip should also close when a different word arrives. Words without a reminder must still open the detail page.

The tip button's click handler calls updateStudyStatus and then chooses between two outcomes. If reminderContent is null or blank, it sets currentPage to VocabPages.Detail. Otherwise it sets isRemind and isShowPhrase to true and writes the highlighted reminder into tv3. Neither branch asks whether a tip is already open, so the handler can open a tip but never close one.

The only code that sets those two flags to false is resetRemindAndPhrase, and the comment in the click handler says that onPause hides the reminder again. That suits leaving the page, but it gives the learner nothing while they stay on the card. Someone who wants a quick look at the hint and then another try at recalling the word has no way to do it.

The second half of the problem is in the curWordBean observer, which only assigns mDatabind.item. The text in tv3 is written by the click handler, not by that observer. When the bean changes to another word, nothing in the observer touches the tip flags or tv3. The card can therefore show the new word with the old word's reminder next to it.

Take a word "apple" whose reminderContent is "an apple a day". Under the present code, the first tap sets both flags to true and fills tv3, and a second tap sets the same flags to true and writes the same text. If the bean then becomes "pear", item changes but both flags stay true and tv3 still holds the sentence about the apple. Under the new code, the second tap sets both flags to false. If the tip is left open instead, the arrival of "pear" does the same.

To decide any of this, the fragment has to know whether a tip is open and for which word. I will keep the word in a nullable property, openTipWord, where null means that no tip is open. A plain boolean would serve the button, but it would not let the observer tell a new word from the same word arriving again. Since the present code already falls back to an empty string when word is null, I use the same fallback, so an open tip on such a word is still distinct from null.

That distinction matters because the observer cannot simply close the tip on every emission. The handler calls updateStudyStatus on each tap, and that function probably writes the same bean back into curWordBean so that the binding refreshes. Any later emission of the same bean would then close a tip that the learner still wants to read. Comparing words avoids this: "apple" against "apple" leaves the tip alone, while "apple" against "pear" closes it.

I considered reading isRemind back from the binding instead of holding state of my own. The flag records that something is shown but not what it belongs to, so the observer would still need the word. Holding the word alone answers both questions, and there is no second flag that could drift out of step with it.

For the button, the open check has to come before the blank check. When openTipWord is not null, the tap closes the tip and does nothing else on the page. When it is null, the two existing outcomes follow unchanged: a reminderContent of "   " still leads to VocabPages.Detail, and "an apple a day" still opens inline. I leave the updateStudyStatus call ahead of all three branches, so every tap on the button records the study status as it does now, including a tap that closes the tip.

The empty-area gesture fits what onViewCreated already does, because the root view is made clickable there. I only need a click listener on it, and I prefer to attach the listener when the tip opens and remove it when the tip closes. A permanent listener would be simpler, but a view with a click listener plays the system click sound on every tap, even when there is nothing to close. Passing null to setOnClickListener does not clear the clickable state, so the root keeps consuming touches as it does today. Child views that handle their own touches still receive them first.

For back, I will use an OnBackPressedCallback that starts disabled and is enabled only while a tip is open. With no tip open, it takes no part in back handling. With a tip open, the first press closes the tip and the next one goes wherever it goes today. This is a change that users will notice, but it is how a temporary overlay normally behaves. It relies on the host passing back presses to its dispatcher, which is probably the case for this activity but still has to be checked.

The callback should be registered in onViewCreated with viewLifecycleOwner. Registering it against the fragment itself could add the same callback again if the view is recreated during the fragment's life. With the view's owner, the dispatcher removes the callback when that view is destroyed, and a new view registers it once. The class comes from androidx.activity, which AppCompatActivity is built on, so the only addition to the imports is OnBackPressedCallback.

All the closing paths should share one function, and resetRemindAndPhrase is the right one because it already clears both flags. I will extend it to clear openTipWord, disable the back callback and remove the root's listener. The pause path then gets the full cleanup too, so a paused page does not keep an enabled callback that swallows a back press. Every step is safe to repeat, so calling it with no tip open does no harm. Opening gets a matching function that sets the same state the other way, which keeps the two sides easy to compare.

Tests should pin down the three ways of closing and the two cases that must not close. With "an apple a day", one tap should give both flags true, and a second tap, a click on the root, or a back press should each give both flags false. Emitting the same "apple" bean again must leave the tip open, while emitting "pear" must close it. A tap with a blank reminder must still set currentPage to VocabPages.Detail. With no tip open, the callback must be disabled, so that back reaches the host.

YcylWordSumFragment is constructed without arguments in ReciteYCYLActivity, and that keeps working because the class gains only private members. I also want the header comment to describe how a tip closes, since it is the place where a reader learns how the card behaves. The comment in the click handler needs rewording as well, because it names onPause as the thing that hides the reminder, and that will be just one of several ways.

@@ -6,12 +6,15 @@
  * tick until onDestroy cancels it. Word audio goes through doPlayAudio, which checks
  * isInitialLoad, the isFirstPageStart flag set in onStart, and mHasSummaryData before calling
  * playAudio, and playAudio itself plays at most once per audioHasPlay flag.
+ * A tip shown inline closes on a second tap of the tip button, a tap on an empty area, the back
+ * key, the arrival of a different word, or onPause.
  */
 package com.alvevex.ytvip.ui.english.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,22 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The word whose reminder is shown inline, or null while no tip is open. An empty string
+     * stands for an open tip on a bean that has no word text.
+     */
+    private var openTipWord: String? = null
+
+    /**
+     * Lets the back key close an open tip before the host handles the press. It is enabled only
+     * while a tip is open, so at any other time back goes straight to the host.
+     */
+    private val tipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetRemindAndPhrase()
+        }
+    }
+
     override fun createObserver() {
         // Totals are read from reciteWordBean only when the counts change, so a change to
         // reciteWordBean alone does not redraw these views.
@@ -65,6 +84,11 @@
         }
         mViewModel.curWordBean.observe(this){
             mDatabind.item = it
+            // The same word can be emitted again, for example by updateStudyStatus, and must keep
+            // its tip. Only a different word closes it, since tv3 still holds the old reminder.
+            if (openTipWord != null && openTipWord != (it?.word ?: "")) {
+                resetRemindAndPhrase()
+            }
         }
         mViewModel.mStudyTime.observe(this){
             // A null study time is shown as 1.
@@ -123,15 +147,15 @@
 
         mDatabind.tvGiveTip.setOnClickListener {
             updateStudyStatus()
-            // With no usable reminder text the tip behaves like View Detail; otherwise the
-            // reminder is shown inline with the word highlighted, and onPause hides it again.
-            if (mViewModel.curWordBean.value?.reminderContent.isNullOrBlank()){
-
+            // A tap while the tip is open closes it. Otherwise, with no usable reminder text the
+            // tip behaves like View Detail, and with one the reminder is shown inline until one of
+            // the closing paths calls resetRemindAndPhrase.
+            if (openTipWord != null) {
+                resetRemindAndPhrase()
+            }else if (mViewModel.curWordBean.value?.reminderContent.isNullOrBlank()){
                 mViewModel.currentPage.value = VocabPages.Detail
             }else{
-                mDatabind.isRemind = true
-                mDatabind.isShowPhrase = true
-                mDatabind.tv3.text = highlightText(mViewModel.curWordBean.value?.reminderContent, mViewModel.curWordBean.value?.word ?: "")
+                showRemindAndPhrase()
             }
         }
 
@@ -247,6 +271,8 @@
         view.isClickable = true
         view.isFocusable = true
         view.background = ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+        // Bound to the view's lifecycle, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tipBackCallback)
     }
 
     override fun onDestroy() {
@@ -294,9 +320,34 @@
             playAuto(mActivity, phonetics, mViewModel.curWordBean.value, mDatabind.ivSpeed2)
         }
     }
+
+    /**
+     * Shows the current word's reminder inline with the word highlighted, and enables closing it
+     * with the back key or a tap on an empty area. The caller checks that there is a reminder.
+     */
+    private fun showRemindAndPhrase(){
+        val word = mViewModel.curWordBean.value?.word ?: ""
+        mDatabind.isRemind = true
+        mDatabind.isShowPhrase = true
+        mDatabind.tv3.text = highlightText(mViewModel.curWordBean.value?.reminderContent, word)
+        openTipWord = word
+        tipBackCallback.isEnabled = true
+        // Attached only while the tip is open, so that at other times a tap on an empty area stays
+        // silent instead of playing the click sound.
+        view?.setOnClickListener { resetRemindAndPhrase() }
+    }
+
+    /**
+     * Hides the tip and phrase views and disables everything that showRemindAndPhrase enabled.
+     * Safe to call when no tip is open.
+     */
     private fun resetRemindAndPhrase(){
         mDatabind.isRemind = false
         mDatabind.isShowPhrase = false
+        openTipWord = null
+        tipBackCallback.isEnabled = false
+        // Removing the listener leaves the root clickable, so it still consumes touches.
+        view?.setOnClickListener(null)
     }
 
     override fun onStart() {
